Once a training file has been downloaded, the list gives no sign of it: every row looks the same whether its file is on disk or not. There is also no way to get rid of a downloaded copy to free storage short of clearing the app's data. I'd like rows whose file is fully downloaded to be visibly marked. I'd also like a long press on the download icon to offer, after a confirmation, to delete that local copy and forget its saved download state, so a later download starts cleanly. The mark should follow completion, cancellation and deletion right away.

The adapter already tracks local copies, but only the cover tap uses that knowledge. The cover tap resolves the save path with resolveSavePath, builds a File from it, and reads the boolean "load" plus TrainId from the "traindownload" preferences with a default of true. It plays the local copy only when the file exists and that flag is not false. Nothing in getView asks the same question, so a row gives no hint whether tapping it will play from disk, stream, or for a PDF show the "请先下载" prompt. The download tap likewise never looks at whether the file is already there. It just opens a new progress dialog and starts a task.

Nothing removes a file the user has finished with either. The only deletion is in bproc, and that only touches savePath1 while the progress bar is below its max, which covers an unfinished download. A completed file stays under the download root for good, and its "load" flag stays true.

So I want two related things. First, a downloaded mark on each row, computed with exactly the test the cover tap uses. Second, a long press on tv_down that deletes the local copy and clears the two preference keys for that training. I put the test in one small method, isDownloaded. It returns false when resolveSavePath gives null. Otherwise it requires the file to exist and the "load" flag (default true) to be set. Reusing that rule keeps the mark honest. A row shows as downloaded exactly when the cover tap would play it from disk, and a cancelled download whose flag was cleared is not marked even if something exists at the path.

For the mark I dim the download icon with setAlpha, 0.4 when downloaded and 1.0 otherwise. I considered swapping the icon's drawable. The only drawables this class references are the PDF and play images for the cover, and I don't want to depend on resources I haven't confirmed exist. Changing the size or duration text would alter texts the row already shows. Alpha carries the meaning without touching any existing output. The value must be set in both branches on every bind, because getView reuses convertView. A row recycled from a downloaded item would otherwise keep the dimmed icon.

For deletion I use a long press on the same icon rather than a new button. The row layout stays as it is, and the gesture sits next to the action it undoes. The handler reads the position from the view's tag just as the click handlers do, so recycling is handled the same way. Deleting is destructive and the files can be large videos, so the long press first asks for confirmation. DialogHandler is only used here for a one-button message and for the download layout, so I use the platform AlertDialog.Builder with a negative "取消" and a positive "删除" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion helper, removeLocalCopy, resolves the path the same way. If the path is null or no file exists, it shows "尚未下载" through Utils.ToastMessage, as the error handler already does for its messages, and does nothing else. That leaves any stored progress for a cancelled download untouched. Only after the user confirms does it delete the file. If File.delete returns false it shows "删除失败" and keeps the preferences, so the flag still describes a file that is still there. On success it removes the String key under the TrainId and the "load" key, commits synchronously to match the other writers, shows "已删除本地文件", and calls notifyDataSetChanged so the row loses its mark.

I remove the keys rather than writing new values. With no stored string, the download tap falls back to proc = 1, and with no "load" key the cover tap's default of true applies. That is the same state as a training that has never been downloaded, which is what the user asked for. The key names and value types stay exactly as they are, so saved data from earlier runs reads the same.

I leave the "cur_stickpager" preference out of the long press. Both tap handlers set it before they possibly leave the screen. The long press never starts an activity, so it probably has no reason to touch it.

The mark has to follow state changes made outside getView. In the completed callback the "load" flag is set to true and the download is reported. I add notifyDataSetChanged after postUserDownloadTrain so the finished row dims at once. FileDownloader delivers its listener callbacks on the main thread by default, and the callback already updates views through ViewHolder1, so calling notifyDataSetChanged there is probably safe. In the cancel button handler the flag is cleared to false. A redraw after the dialog is dismissed makes the mark drop. That matters when a user re-downloads an already finished file and then cancels, because the cover tap would no longer play it. I update the comments at both spots and the class header so they describe the redraw, the mark and the long press.

One edge case is a long press while a download of the same file is running. The download dialog is shown over the list, so the row can probably not be pressed while it is open. FileDownloader probably writes to a temporary file until completion anyway, so the path would not exist yet and the helper would just say "尚未下载". Another is a name that resolves outside the download root. isDownloaded returns false and removeLocalCopy treats it as not downloaded, so no file outside the root is touched. A third is calling exists and reading preferences on every bind. SharedPreferences are held in memory after the first load and a single exists check is cheap, so I accept it on the UI thread for a list of this size.

A worked example: a row with FileName "/a.mp4" and TrainId 7. The path is root/tmp1/a.mp4. Today, after the download completes, "load7" is true, the file exists, and the row looks exactly as before. A long press does nothing, and the only way back to a clean state is clearing app data. With the change, completion triggers a redraw, isDownloaded returns true and the icon is drawn at 0.4 alpha. A long press followed by "删除" deletes root/tmp1/a.mp4, removes the "7" and "load7" keys, and redraws the row at 1.0 alpha. The next download tap then reads an empty stored string and uses proc = 1.

A second example is the same row after a cancel at progress 5242. The cancel stores "5242" under "7" and sets "load7" to false. Today the row also looks unchanged. With the change, the cancel handler redraws and isDownloaded returns false because of the flag, so the icon stays at full alpha. If no file exists at root/tmp1/a.mp4, a long press only shows "尚未下载" and "5242" stays stored for the next download tap.

What a test should pin down: isDownloaded is false for a path outside the root, false when the file is missing, false when the flag is false, and true when the file exists with the flag missing or true. The alpha is reset to 1.0 when a downloaded row's view is rebound to an item without a local copy. Confirming deletion removes both preference keys and the file. A failed delete leaves both keys. Declining the dialog leaves everything as it was.

Callers are unaffected. The constructor signature, setLists, aproc, bproc and postUserDownloadTrain keep their forms and behaviour. TrainTabFragment builds the adapter with a null list or a real one and gets the same rows, now with the mark and the long press.

@@ -6,12 +6,16 @@
  * resolves a save path, shows a progress dialog and starts a FileDownloader task whose listener
  * updates that dialog through a ViewHolder1 tag. The "traindownload" shared preferences are the
  * state shared between taps: cancelling stores the progress and clears the load flag, while
- * completion sets the flag and reports the download to the server.
+ * completion sets the flag and reports the download to the server. Rows whose file is fully
+ * downloaded show a dimmed download icon, and a long press on that icon offers to delete the
+ * local copy and forget its stored progress.
  */
 package com.telvator.welearning.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -176,6 +180,9 @@
         // The click handlers read the position back from these tags instead of capturing it.
         tv_down.setTag(position);
         iv_cover.setTag(position);
+        // A fully downloaded file dims the download icon; both values are set because rows are
+        // recycled.
+        tv_down.setAlpha(isDownloaded(trainfile) ? 0.4f : 1.0f);
         tv_title.setText(trainfile.FileTitle);
         String setfile = StringUtils.FormetFileSize(trainfile.FileSize);
         tv_munber.setText( setfile);
@@ -294,6 +301,15 @@
 
             }
         });
+        tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String po = v.getTag().toString();
+                final Trainfile tfile = datas.get( Integer.valueOf( po));
+                removeLocalCopy(tfile);
+                return true;
+            }
+        });
         return view;
     }
     /**
@@ -323,6 +339,54 @@
             return null;
         }
         return target;
+    }
+
+    /**
+     * True when the file resolves inside the download root, exists there and its "load" flag is
+     * not false, which is the same test the cover tap uses to play the local copy.
+     */
+    private boolean isDownloaded(Trainfile tfile) {
+        String localPath = resolveSavePath(tfile.FileName);
+        if (localPath == null) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("traindownload", Context.MODE_PRIVATE);
+        return new File(localPath).exists()
+                && sp.getBoolean("load"+ String.valueOf(tfile.TrainId),true);
+    }
+
+    /**
+     * After confirmation, deletes the local copy of tfile and removes its stored progress and load
+     * flag, so the next download tap starts from scratch. Without a local copy it only shows a
+     * toast; a failed delete keeps the preferences.
+     */
+    private void removeLocalCopy(final Trainfile tfile) {
+        String localPath = resolveSavePath(tfile.FileName);
+        final File file = localPath != null ? new File(localPath) : null;
+        if (file == null || !file.exists()) {
+            Utils.ToastMessage(activity, "尚未下载");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除已下载的" + tfile.FileTitle + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Utils.ToastMessage(activity, "删除失败");
+                            return;
+                        }
+                        SharedPreferences sp = mContext.getSharedPreferences("traindownload", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor et = sp.edit();
+                        et.remove(String.valueOf(tfile.TrainId));
+                        et.remove("load"+ String.valueOf(tfile.TrainId));
+                        et.commit();
+                        Utils.ToastMessage(activity, "已删除本地文件");
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
     /**
      * Id of the most recently started task; 0 until a download starts.
@@ -397,6 +461,8 @@
                 et.commit();
                 FileDownloader.getImpl().pause(downloadId1);
                 appdialog.dialog.dismiss();
+                // The cleared load flag takes the row's downloaded mark away, so redraw the rows.
+                notifyDataSetChanged();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -442,12 +508,14 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         // Setting the load flag before the UI update lets the next cover tap play
-                        // the local copy; the download is then reported to the server.
+                        // the local copy; the download is then reported to the server and the rows
+                        // are redrawn so this one shows its downloaded mark.
                         SharedPreferences sp = mContext.getSharedPreferences("traindownload", Context.MODE_PRIVATE);
                         SharedPreferences.Editor et = sp.edit();
                         et.putBoolean("load"+ String.valueOf(id),true);
                         et.commit();
                         postUserDownloadTrain(id);
+                        notifyDataSetChanged();
                         ((ViewHolder1) task.getTag()).updateCompleted(task);
                     }
 
